The engine's session state is not consistent while it changes. Loading a one-time key into an engine without a session leaves a short moment when a key exists but its kind does not, and a package handled on another thread then fails with a NullPointerException. Ending an agreed session has a similar gap. Each package should see either the whole previous session or the whole new one. The rule for when each kind of session avoids encryption should also live in one place, as it is repeated today. Public methods, settings and results for sequential callers must stay the same.

The engine keeps its session in two separate fields, sessionKey and sessionType, and every method that changes the session writes them in two steps. Loading a PSK, loading an OTK and agreeing a secret all assign the key first and the kind second. Clearing sets the key to null and then the kind. Neither field is volatile and none of the methods locks, so the pair only makes sense to a reader when nobody is between those two writes.

The readers are processOutgoingPackage and processIncomingPackage. Both ask encrypts whether the package needs treatment, and then read sessionKey again to do the work. encrypts tests sessionKey against null and then switches on sessionType. So one package reads the key twice and the kind once, and nothing ties those reads to the same session. The engine is used from view models as well as from an MQTT security plugin, so packages are probably processed on a different thread from the one that loads keys.

A concrete case is an engine without a session, a call to loadOtk that yields a 16-byte key, and a 20-byte payload sent at the same time. After the first assignment sessionKey holds 16 bytes while sessionType is still null. With avoidEncryption false, encrypts gets past its first line and reaches the switch, and a switch on a null enum throws a NullPointerException. The sender gets that exception instead of a package, for something that is only a matter of timing.

The second case is the end of an agreed session. A package finds the shared secret in place and encrypts answers true. clearSecureSession then sets sessionKey to null, and the package goes on to call the symmetric engine with a null key. What that engine does with null I still have to check, but it is certainly not what was decided a line earlier.

Both cases go away if the key and its kind are one value. I put them in a small immutable Session class with final fields, and the engine holds a single volatile reference to it. A change of session becomes one write, so a reader gets the old session, the new one, or none. In the first example the payload now meets either null, and is returned as it is today without a session, or the complete OTK session, and is handled under the OTK setting with the 16-byte key.

The single reference is not enough if a reader fetches it more than once. For that reason encryptingSession reads the field once into a local, decides on that local and returns it, or returns null when the package passes unchanged. Both process methods then use current.key from the object they were given. In the second example a package that has already picked up the shared secret session finishes with that secret even if clearSecureSession runs meanwhile, and the next package finds no session.

The obvious alternative is to mark every method synchronized. That would also keep the pair consistent, but it would hold the lock during encryption and decryption, so an incoming package would wait for an outgoing one, and a key load would wait for both. It would also leave the two loose fields, and any later method that forgets the keyword would bring the problem back. Marking the two fields volatile on their own does not help, because the gap between the two writes is still there.

While the session takes this shape, the rule for avoiding encryption can move as well. Today the PSK and OTK settings are each named twice, once in the load method and once in the switch, and the switch sends anything that is neither PSK nor OTK to the shared secret setting through its default branch. I give each SessionType constant its own avoidsEncryption, so the kind answers for itself. Loading and processing ask the same method, and a new kind does not compile until it says which setting governs it.

These answers are methods and not values handed to an enum constructor. A constructor would read the settings once, when the enum is initialised, whereas the present code reads them at each call. I do not want to rely on whether those settings can change at run time, so reading them on each call keeps the timing as it is. The names SessionType, PSK, OTK and SHARED_SECRET stay, since other code in the package may use them.

Failures keep their present effect. In initSecureSession the secret is computed before the session is assigned, inside the same try, so an unusable public key still ends in the IllegalArgumentException with its existing text and the earlier session remains. loadSession likewise evaluates decryptKey before it writes the field. A session that holds no key still counts as one that does not encrypt, because Session.encrypts tests the key first, just as the old condition does. A null payload is still returned as null.

clearSecureSession keeps its meaning: it drops only a session of kind SHARED_SECRET, and a loaded PSK or OTK stays. It now reads the session into a local and returns when there is none, which matches the old test where a null kind is also not SHARED_SECRET. I do not try to order two changes that run against each other, such as a clear racing a load. View models call these in sequence, and the order of session changes remains their responsibility.

A test should first pin the sequential behaviour: after an OTK is loaded, clearing leaves it usable, and after a secret is agreed, clearing makes packages pass unchanged. It should also check that a failed load keeps the earlier session working. For the timing, one thread can alternate between agreeing and clearing a session while another processes packages with avoidEncryption false, asserting that no call throws. Such a test cannot prove the absence of a race, but the single field read in encryptingSession makes the argument easy to check by eye.

@@ -13,14 +13,47 @@
 public class SCEndToEndSecurityEngine {
 
     enum SessionType {
-        PSK,
-        OTK,
-        SHARED_SECRET
+        PSK {
+            @Override
+            boolean avoidsEncryption() {
+                return SCSDKSecurity.AVOID_PSK_ENCRYPTION;
+            }
+        },
+        OTK {
+            @Override
+            boolean avoidsEncryption() {
+                return SCSDKSecurity.AVOID_OTK_ENCRYPTION;
+            }
+        },
+        SHARED_SECRET {
+            @Override
+            boolean avoidsEncryption() {
+                return SCSDKSecurity.AVOID_SHARED_SECRET_ENCRYPTION;
+            }
+        };
+
+        abstract boolean avoidsEncryption();
+    }
+
+    /**
+     * A session key and its kind, replaced only as a whole.
+     */
+    private static final class Session {
+        final SessionType type;
+        final byte[] key;
+
+        Session(SessionType type, byte[] key) {
+            this.type = type;
+            this.key = key;
+        }
+
+        boolean encrypts() {
+            return key != null && !type.avoidsEncryption();
+        }
     }
 
     private final String uuid;
-    private byte[] sessionKey;
-    private SessionType sessionType;
+    private volatile Session session;
 
     SCEndToEndSecurityEngine(String uuid) {
         this.uuid = uuid;
@@ -41,8 +74,8 @@
      */
     public void initSecureSession(byte[] devicePublicKey) {
         try {
-            sessionKey = SCSDKSecurity.getInstance().getAsymmetricEncryptionEngine().generateSharedSecret(uuid, devicePublicKey);
-            sessionType = SessionType.SHARED_SECRET;
+            byte[] secret = SCSDKSecurity.getInstance().getAsymmetricEncryptionEngine().generateSharedSecret(uuid, devicePublicKey);
+            session = new Session(SessionType.SHARED_SECRET, secret);
         }
         catch (Exception e) {
             throw new IllegalArgumentException("Invalid device public key.", e);
@@ -50,22 +83,20 @@
     }
 
     public void loadPsk(byte[] cryptedPsk, byte[] pskDecryptionKey) {
-        sessionKey = decryptKey(cryptedPsk, pskDecryptionKey, SCSDKSecurity.AVOID_PSK_ENCRYPTION);
-        sessionType = SessionType.PSK;
+        loadSession(SessionType.PSK, cryptedPsk, pskDecryptionKey);
     }
 
     public void loadOtk(byte[] cryptedOtk, byte[] otkDecryptionKey) {
-        sessionKey = decryptKey(cryptedOtk, otkDecryptionKey, SCSDKSecurity.AVOID_OTK_ENCRYPTION);
-        sessionType = SessionType.OTK;
+        loadSession(SessionType.OTK, cryptedOtk, otkDecryptionKey);
     }
 
     /**
      * Drops the session agreed with a device; a loaded PSK or OTK stays for the request it seals.
      */
     public void clearSecureSession() {
-        if (sessionType != SessionType.SHARED_SECRET) return;
-        sessionKey = null;
-        sessionType = null;
+        Session current = session;
+        if (current == null || current.type != SessionType.SHARED_SECRET) return;
+        session = null;
     }
 
     /**
@@ -76,22 +107,27 @@
     }
 
     public byte[] processOutgoingPackage(byte[] payload, boolean avoidEncryption) {
-        if (payload == null || !encrypts(avoidEncryption)) return payload;
-        return SCSDKSecurity.getInstance().getSymmetricEncryptionEngine().encrypt(payload, sessionKey, true);
+        Session current = encryptingSession(avoidEncryption);
+        if (payload == null || current == null) return payload;
+        return SCSDKSecurity.getInstance().getSymmetricEncryptionEngine().encrypt(payload, current.key, true);
     }
 
     public byte[] processIncomingPackage(byte[] payload, boolean avoidEncryption) {
-        if (payload == null || !encrypts(avoidEncryption)) return payload;
-        return SCSDKSecurity.getInstance().getSymmetricEncryptionEngine().decrypt(payload, sessionKey);
+        Session current = encryptingSession(avoidEncryption);
+        if (payload == null || current == null) return payload;
+        return SCSDKSecurity.getInstance().getSymmetricEncryptionEngine().decrypt(payload, current.key);
     }
 
-    private boolean encrypts(boolean avoidEncryption) {
-        if (avoidEncryption || sessionKey == null) return false;
-        switch (sessionType) {
-            case PSK: return !SCSDKSecurity.AVOID_PSK_ENCRYPTION;
-            case OTK: return !SCSDKSecurity.AVOID_OTK_ENCRYPTION;
-            default: return !SCSDKSecurity.AVOID_SHARED_SECRET_ENCRYPTION;
-        }
+    /**
+     * The session to treat one package with, or null if the package passes as it is.
+     */
+    private Session encryptingSession(boolean avoidEncryption) {
+        Session current = session;
+        return !avoidEncryption && current != null && current.encrypts() ? current : null;
+    }
+
+    private void loadSession(SessionType type, byte[] cryptedKey, byte[] decryptionKey) {
+        session = new Session(type, decryptKey(cryptedKey, decryptionKey, type.avoidsEncryption()));
     }
 
     private static byte[] decryptKey(byte[] cryptedKey, byte[] decryptionKey, boolean avoidEncryption) {
